The supply adapter resets its per-row check and checkbox-visibility flags in two places: the constructor and setList. Both carry the same copy of an eleven-line if/else block. The reset rule should live in one place, so the two paths cannot drift apart when it changes.

Inside MySupplyAdapter, the constructor and setList each contain the same branch on isMulChoice. Both branches loop over the list and put false into ischeck for every position. The only difference between them is the constant stored in visiblecheck: View.VISIBLE in one branch, View.GONE in the other. The loop is therefore written four times, and the two copies of the whole block must be kept identical by hand. The long-press handler depends on this. It builds a new adapter, which goes through the constructor. Reloads, back() and deletes go through setList. If someone changes the reset in only one of these places, entering multi-choice mode and reloading would start to treat flags differently.

The code already suggests one fix: have the constructor call setList. But setList also calls notifyDataSetChanged, and the constructor does not do that today. I would rather not add that call to construction. Instead I will move the reset into a private helper that both the constructor and setList call. The helper picks the visibility once with a conditional on isMulChoice and then runs a single loop. This removes both the duplicated branches and the duplicated loop inside each branch.

The helper reads this.list rather than a parameter. That is safe in both callers. The constructor assigns this.list, after replacing a null argument with an empty list, before the reset runs, and both maps are created just before it. setList also assigns this.list before the reset, and its notifyDataSetChanged call stays after it, as it is now. An empty list still leaves both maps untouched. Positions past the new size are still left in the maps, so the setList comment about stale entries stays true. A test should pin down the flag contents after construction and after setList, in both modes.

For example, take a three-row list while isMulChoice is true. Today both paths leave ischeck as {0:false, 1:false, 2:false} and visiblecheck as {0:VISIBLE, 1:VISIBLE, 2:VISIBLE}. With the helper, the maps hold exactly the same values. With isMulChoice false, every row gets GONE before and after the change.

@@ -573,17 +573,7 @@
 			bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.not_img_nor);
 			bitmapUtils.configDefaultLoadingImage(R.drawable.load_img_nor);
-			if (isMulChoice) {
-				for (int i = 0; i < list.size(); i++) {
-					getIscheck().put(i, false);
-					visiblecheck.put(i, View.VISIBLE);
-				}
-			} else {
-				for (int i = 0; i < list.size(); i++) {
-					getIscheck().put(i, false);
-					visiblecheck.put(i, View.GONE);
-				}
-			}
+			resetFlags();
 		}
 
 		/**
@@ -596,18 +586,20 @@
 				list = new ArrayList<SupplyBean>();
 			}
 			this.list = list;
-			if (isMulChoice) {
-				for (int i = 0; i < list.size(); i++) {
-					getIscheck().put(i, false);
-					visiblecheck.put(i, View.VISIBLE);
-				}
-			} else {
-				for (int i = 0; i < list.size(); i++) {
-					getIscheck().put(i, false);
-					visiblecheck.put(i, View.GONE);
-				}
-			}
+			resetFlags();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks every position of the current list unchecked and shows or hides its checkbox
+		 * according to the outer isMulChoice flag.
+		 */
+		private void resetFlags() {
+			int visibility = isMulChoice ? View.VISIBLE : View.GONE;
+			for (int i = 0; i < list.size(); i++) {
+				getIscheck().put(i, false);
+				visiblecheck.put(i, visibility);
+			}
 		}
 
 		@Override
